The ad strip only handles taps for entries from the PINGSTART channel. Entries from every other channel get no click handling of their own, so the screen hosting the strip has no simple way to learn which app was tapped. Rows are also recycled, so a cell that once showed a PINGSTART entry probably keeps that entry's click handling when it is reused for a different app. An entry without a channel crashes the whole list. Cells from other channels should report taps, with the app and its position, to a listener the host can register or remove. They should never carry handling left over from an earlier entry, and an entry without a channel should be treated as coming from another channel.

Today getView binds the title and the icon and then checks `ad.getChannel().equals("PINGSTART")`. Only when that is true does it hand the icon and the row to PingStartUtilAdBannerSolo.adsClickEvent together with the app name. For any other channel the method does nothing about clicks. The comment above that check says so plainly and adds that getChannel must not return null.

That leaves three problems in these few lines. The first is that there is no way to act on a tap on a non-PINGSTART cell from the adapter's side. The second is that rows are recycled: when rowView is non-null the holder is reused, and nothing on the other-channel path undoes what adsClickEvent put on holder.image and rowView for an earlier entry. What adsClickEvent installs still has to be checked. It probably sets click or touch listeners on the views it is given, because that is what registering an ad view for clicks usually means. If so, a reused row would report a click for the PINGSTART app that used to sit there while it shows a different app. The third is that a null channel throws a NullPointerException from getView, which takes down the whole list instead of one cell.

I want the host to be able to register a receiver for taps on cells from other channels. The receiver gets the AdAppInfo and the position, so it can open the app or count the tap without going back through getAd. The interface lives in the adapter as OnAdClickListener with one method, onAdClick(AdAppInfo, int). There is a setter, setOnAdClickListener, and a matching getter. Those names are the public surface users call. Everything else stays private.

The adapter could instead hand every channel to the host, or route PINGSTART through the listener too. I do not want that. PingStartUtilAdBannerSolo already owns click handling for its entries and probably reports impressions and clicks back to its network. Pulling those cells into a generic listener would change behaviour the app likely depends on. So the PINGSTART branch stays exactly as it is, and only the other branch gains handling.

One subtlety decides the shape of the other branch. The adapter is a BaseAdapter, so the host is probably a ListView or GridView. Those may already use an OnItemClickListener to react to taps on these cells. Once a row view has its own click listener, or is clickable, the list no longer delivers item clicks for it. If I always attached a listener to non-PINGSTART rows, a host relying on item clicks today would silently lose them. So while no OnAdClickListener is registered, non-PINGSTART rows get no listener of their own and stay unclickable. Taps then fall through to the list as before. Only a registered listener turns row-level handling on.

That same reasoning covers recycled rows. On the other-channel path I clear the icon and the row first: setOnClickListener(null), setOnTouchListener(null) and setClickable(false). Calling setOnClickListener(null) alone is not enough, because assigning a listener marks a view clickable. A clickable view with no listener still swallows the touch, so neither the row nor the list would see it. Clearing the touch listener covers the case where adsClickEvent works through touches rather than clicks. All of this lives in a small clearClickHandling(View) helper, called for both views.

After clearing, bindChannelClick returns early when adClickListener is null. Otherwise it attaches a View.OnClickListener to rowView that captures the final ad and position. The icon stays unclickable, so a tap on it reaches the row. Inside onClick I read adClickListener again into a local and check it for null. The row can outlive the registration for a moment, and reading the field at click time means a removed listener is never called. I do not attach anything to holder.title. It is a plain TextView inside the row and by default does not take clicks.

Capturing position at bind time is safe here. setList3 only ever appends with addAll and nothing removes or reorders items. An index handed out for a cell therefore keeps pointing at the same entry. If the adapter ever gains clearing or insertion at the front, this would have to look the entry up again. As it stands, the captured pair is consistent.

Registering or removing the listener has to reach cells that are already on screen. They were bound under the old state: with no listener they are unclickable, and with a listener they carry a row listener. So setOnAdClickListener stores the new value and calls notifyDataSetChanged, which makes the list rebind visible rows through getView. Setting the same listener again returns early, so repeated calls cause no needless redraws. Calling the setter before any data has arrived is harmless, since getCount is zero and nothing is bound.

For the channel test I move the comparison into isPingStart(AdAppInfo), written as "PINGSTART".equals(ad.getChannel()). With the constant as the receiver, a null channel simply compares false. Such an entry falls into the other-channel branch and the crash goes away. Callers see this difference: a list holding an entry without a channel used to fail in getView and now shows that cell like any other non-PINGSTART app. I keep the literal as it stands because it is compared against values that come from ad data and must not change.

A worked example: the list holds entry 0 with channel "PINGSTART" and entry 1 with channel null. Under the present lines, binding position 1 throws a NullPointerException at getChannel().equals. With the new lines and no listener registered, position 1 has its icon and row cleared, stays unclickable, and a tap goes to the list's item click for position 1. After the host registers a listener, notifyDataSetChanged rebinds, and a tap on that row calls onAdClick with entry 1 and position 1. Entry 0 is handed to adsClickEvent exactly as before.

A second example is about recycling. A row first shows a PINGSTART entry, so adsClickEvent has probably put listeners on it. After scrolling it is reused for an entry whose channel is "OTHER". Today the row keeps whatever was set earlier, and a tap probably counts as a click on the old PINGSTART app. With the change the row's and icon's listeners are cleared before anything else. The tap then either reaches the registered listener with the "OTHER" entry or, with no listener, reaches the list.

The comments need mending. The header says PINGSTART entries "also get their click handling" and stops there, which no longer describes the whole behaviour. I extend it to say that other channels report to a listener registered with setOnAdClickListener. The comment above the channel check claims other channels get no handling and that getChannel must not be null; both stop being true and are rewritten. The new field gets a short comment explaining that while it is null, non-PINGSTART cells leave clicks to the hosting list. setList3, getCount, getAd, the sizing of each cell and the image options are untouched.

A test should pin down several things. A null channel binds without throwing. A non-PINGSTART row bound with no listener has no click listener and is not clickable. With a listener registered, performClick on the row delivers the bound entry and its position. A row first bound to a PINGSTART entry and then rebound to another channel no longer triggers anything from the first binding. Removing the listener and rebinding makes the row unclickable again, and setting the same listener twice triggers only one notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * App image loader with one shared set of display options. setList3 appends incoming entries and
  * never clears the list, so data builds up across calls. Each cell is sized to a quarter of the
  * screen width less 20dp, and 140dp tall. Entries from the PINGSTART channel also get their click
- * handling set up through PingStartUtilAdBannerSolo.
+ * handling set up through PingStartUtilAdBannerSolo. Entries from any other channel, including ones
+ * without a channel, report clicks to a listener registered with setOnAdClickListener; while no
+ * listener is registered their clicks are left to the hosting list.
  */
 package com.main.video.adapter;
 
@@ -38,6 +40,11 @@
 	private List<AdAppInfo> items;
 	private final Context context;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Receives clicks on cells whose channel is not PINGSTART. While it is null those cells carry
+	 * no click handling of their own, so the hosting list's item clicks reach them.
+	 */
+	private OnAdClickListener adClickListener;
 
 	public HlAdAdapter(Context context) {
 		super();
@@ -67,6 +74,22 @@
 				this.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Registers the receiver for clicks on cells from channels other than PINGSTART, or removes it
+	 * when null. Cells already on screen are bound again so the change applies to them at once.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		if (this.adClickListener == listener) {
+			return;
+		}
+		this.adClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	public OnAdClickListener getOnAdClickListener() {
+		return adClickListener;
 	}
 
 	/**
@@ -130,14 +153,60 @@
 		App.getInstance().displayImage(ad.getAppIconPath(), holder.image, displayOptions);
 		
 		
-		 // Cells from other channels get no click handling here, and getChannel must not return
-		 // null.
-		 if(ad.getChannel().equals("PINGSTART")){
+		 // PINGSTART cells keep their own click handling. Cells from any other channel, including
+		 // ones without a channel, first lose whatever a previous occupant of the recycled row left
+		 // behind and then report clicks to adClickListener when one is registered.
+		 if(isPingStart(ad)){
 			 PingStartUtilAdBannerSolo.adsClickEvent(holder.image, rowView, ad.getAppName());
+		 } else {
+			 bindChannelClick(holder, rowView, position, ad);
 		 }
 		
 		
 		return rowView;
+	}
+
+	/**
+	 * Whether the entry is served by the PINGSTART channel. A missing channel counts as another
+	 * channel instead of failing.
+	 */
+	private boolean isPingStart(AdAppInfo ad) {
+		return "PINGSTART".equals(ad.getChannel());
+	}
+
+	/**
+	 * Sets up clicks for a cell from a channel other than PINGSTART. The row may have hosted a
+	 * PINGSTART entry before, so the listeners left on the icon and the row are cleared first.
+	 * Without a registered listener the row stays unclickable, leaving clicks to the hosting list.
+	 */
+	private void bindChannelClick(AdViewHolder holder, View rowView, final int position, final AdAppInfo ad) {
+		clearClickHandling(holder.image);
+		clearClickHandling(rowView);
+		if (adClickListener == null) {
+			return;
+		}
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnAdClickListener listener = adClickListener;
+				if (listener != null) {
+					listener.onAdClick(ad, position);
+				}
+			}
+		});
+	}
+
+	private void clearClickHandling(View view) {
+		view.setOnClickListener(null);
+		view.setOnTouchListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Receives clicks on cells whose channel is not PINGSTART, with the entry and its position.
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(AdAppInfo ad, int position);
 	}
 
 	class AdViewHolder {
